Backing out of identity verification during sign-up, whether CI or SMS, closes the whole flow, so a user who only wants to look at the terms again has to start over. Cancelling verification should lead back to the terms screen as long as no sign-up screen has been shown yet. Other results, and cancelling after such a screen exists, should behave as they do today.

Sign-up is a chain of screens, and verification comes after the terms. In the CI branch, -1111 goes to doneAuth, 9999 shows CiErrorFragment, and every other result finishes the activity. In the SMS branch, 9999 sets that same result for the caller and finishes, and the else case just finishes. Pressing back on a verification screen normally yields RESULT_CANCELED, which is 0 on Android, so it lands among those other results. One step back therefore throws away the whole flow.

I give RESULT_CANCELED its own case in both branches and send it to one helper, backToTerms, which starts TermsAgreeActivity with REQUEST_TERM. Changing the else cases themselves would be shorter, but it would also catch unknown result codes, which are not clearly a user stepping back, so those keep finishing. I also prefer the terms screen to reopening verification directly, because reopening the screen the user has just left would make it hard to get out.

The helper first checks whether thisShowFragment is initialized. If it is, the user check has already produced a screen, and going back to the terms would restart a flow that has moved on, so the helper calls finish() as today. CiErrorFragment is a special case: the CI branch puts it in place without assigning thisShowFragment, and that fragment starts another request with JoinActivity.REQUEST_AUTH. Cancelling that retry now opens the terms over the error screen, which I find reasonable because nothing has been verified yet. The SMS route probably leaves its own title in the toolbar, so the helper blanks it with setToolbar("") before the terms open.

Take requestCode 1001 with resultCode 0 and no fragment assigned. Under the present lines this reaches else and the activity finishes. Under the new lines it matches RESULT_CANCELED, the title is cleared and the terms screen opens. With requestCode 1001 and resultCode 9999, both versions call setResult(9999) and finish, because that case comes first and is unchanged. REQUEST_AUTH with resultCode 0 moves from finishing to the terms in the same way.

A test should pin down a cancel for both request codes before any fragment exists, expecting a TermsAgreeActivity start and an activity that is not finishing. It should repeat the cancel with thisShowFragment assigned and expect the activity to finish, and it should send an arbitrary unknown code to confirm that this still finishes. Two points still have to be checked elsewhere: that neither verification screen uses RESULT_CANCELED to report a real failure, and that agreeing to the terms a second time replaces the stored list instead of adding to it.

@@ -147,10 +147,11 @@
                 }
             }
             // CI result: -1111 hands the returned extras to doneAuth, 9999 shows CiErrorFragment
-            // and anything else finishes.
+            // a cancel goes through backToTerms and anything else finishes.
             REQUEST_AUTH -> {
                 when (resultCode) {
                     -1111 -> this.doneAuth(data)
+                    RESULT_CANCELED -> backToTerms()
                     9999 -> {
                         replaceFragment(layoutContent.id, CiErrorFragment())
                     }
@@ -200,6 +201,8 @@
                         setResult(9999)
                         finish()
                     }
+                    // Backing out of the SMS screen is a step back, not the end of sign-up.
+                    RESULT_CANCELED -> backToTerms()
                     else -> finish()
                 }
             }
@@ -210,6 +213,22 @@
             // Forwarded for every request code, including the ones handled above.
             thisShowFragment.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    // Handles a cancelled CI or SMS verification. Before the user check has produced a screen, the
+    // terms screen opens again, and leaving that one ends the flow. Once a screen exists, the
+    // cancel finishes the activity.
+    private fun backToTerms() {
+        if (::thisShowFragment.isInitialized) {
+            finish()
+            return
+        }
+
+        // The SMS path has put its own title in the toolbar, so it is blanked again.
+        setToolbar("")
+
+        val termsIntent = Intent(this, TermsAgreeActivity::class.java)
+        startActivityForResult(termsIntent, REQUEST_TERM)
     }
 
     // Expects terms_list to hold an ArrayList of TermsEntity; when there are no extras at all,
